The photo query always returns every image of at least 102400 bytes on external storage, across all folders. An album screen that wants to show the photos of just one folder has to fetch the whole library and filter it afterwards, which is slow on large libraries and throws away most of the work. The task should optionally be limited to a single album, identified by its MediaStore bucket id. It also needs to keep its current behaviour when no album is given: same size threshold, newest first, and all albums.

Today doInBackground runs one fixed MediaStore query. It asks for only the _ID column, with the selection "_size>=?" and the single argument built from 100 * 1024, sorted by "date_added desc". Nothing in the selection depends on state the caller can set. The only knobs on the task are the listener and the early-exit flag, so every instance answers the same question: all large external images, in every folder. A class living in an album package has no way to ask for one album's photos. Any such view has to take the full uris/origIds lists from onPhotosLoaded and narrow them down itself. It cannot even do that from the lists alone, because they carry no folder information and it would have to query MediaStore again.

MediaStore already groups images into albums through the bucket id column, exposed as MediaStore.Images.Media.BUCKET_ID. The natural fix is to let the database do the filtering: add an optional bucket id to the task, and when it is present, extend the selection with an equality test on that column. The rest of the pipeline stays untouched. The cursor loop, the parallel uri and id lists, the cancellation handling and the delivery in onPostExecute all behave as they do now, just over fewer rows.

I store the bucket id as a String rather than a long. Bucket ids are hashes of folder paths, so they can be negative, and a long would need a sentinel to mean "no filter" that could collide with a real id. A nullable String makes null mean "all albums" and nothing else. It also goes straight into the selectionArgs array, which is already an array of strings. The existing size argument is built the same way, with (100 * 1024) + "". Passing the id as a bound argument instead of concatenating it into the selection keeps quoting and sign handling out of my hands. SQLite applies the column's affinity when comparing the integer bucket column with the bound text.

There are two ways in. One is a constructor overload taking the context and the bucket id, which delegates to the existing constructor. The other is a setter, setBucketId, with a matching getter. The one-argument constructor stays as it is, so existing creation code keeps getting the unfiltered query. The setter lets code that configures the task after construction, much as setLoadCallback already does, choose the album the same way. Passing null to either restores the unfiltered behaviour.

The timing rule needs spelling out. doInBackground reads the field twice, when it builds the selection. A call to setBucketId after execute has started may or may not be seen, and even if it is seen the running query is not restarted. AsyncTask instances can only be executed once anyway, so "set it before execute" is the whole contract. I document it on the field and on the setter instead of adding locking or a volatile field. The existing cancelled flag takes the same relaxed approach to cross-thread state.

For the query, I build the selection and the argument array first. With no bucket id they are exactly "_size>=?" and { "102400" }, the values passed today. With a bucket id I append " AND " plus the BUCKET_ID column name and "=?", and make the arguments { "102400", bucketId }. The size threshold keeps its position as the first placeholder in both cases, so the placeholders line up with the arguments. The sort order "date_added desc", the projection and the content uri stay as they are.

Two examples make the difference concrete. Today, any instance issues "_size>=?" with { "102400" } and hands back every large image in the library, newest first. Afterwards, an instance created with bucket id null, or with the one-argument constructor, issues the very same selection and arguments and returns the same lists. An instance created with bucket id "-1739773001" issues "_size>=? AND bucket_id=?" with { "102400", "-1739773001" }. Its lists contain only that album's images of at least 102400 bytes, still newest first and still paired index by index. An id that matches no album simply yields an empty cursor, and the listener receives two empty lists, just as it would for an empty library.

The class header comment describes the query and has to mention the optional album restriction, or it becomes misleading. No new import is needed, because MediaStore is already imported and BUCKET_ID lives on MediaStore.Images.Media. The OnPhotosLoadedListener interface and its signature stay as they are, so existing listeners need no change.

A test would pin down three things. A task without a bucket id returns the same uris and ids as before. A task with a bucket id returns only images whose bucket matches, still ordered by date_added descending and still filtered by the size threshold. A bucket id set to null after being set to a value returns to the unfiltered query. A fourth, smaller check is that a negative bucket id works, since that is the reason for choosing a string over a long.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore on a background thread for external images of at least 100*1024 = 102400
- * bytes, newest first, and builds parallel lists of content uris and ids. onPostExecute then hands
- * both lists to the registered listener on the UI thread, unless the task was cancelled or told to
- * exit early.
+ * bytes, newest first, and builds parallel lists of content uris and ids. When a bucket id is
+ * given, only images of that album (MediaStore bucket) are returned; otherwise every album is
+ * queried. onPostExecute then hands both lists to the registered listener on the UI thread, unless
+ * the task was cancelled or told to exit early.
  */
 package wk.album;
 
@@ -24,6 +25,11 @@
 	 * Set by onCancelled or setExitTasksEarly; checked in the loop and again before delivery.
 	 */
 	private boolean                cancelled  = false;
+	/**
+	 * Bucket id of the album to restrict the query to, or null to query every album. Read once in
+	 * doInBackground, so it has to be set before the task is executed.
+	 */
+	private String                 bucketId   = null;
 
 	private Context context;
 
@@ -32,12 +38,24 @@
 		this.contentResolver = context.getContentResolver();
 	}
 
+	public PhotoQueryTask(Context context, String bucketId) {
+		this(context);
+		this.bucketId = bucketId;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		String[] proj = new String[] { MediaStore.Images.Media._ID };
+		String selection = "_size>=?";
+		String[] selectionArgs = new String[] { (100 * 1024) + "" };
+		if (this.bucketId != null) {
+			// Only images of the requested album; the size threshold stays the first argument.
+			selection += " AND " + MediaStore.Images.Media.BUCKET_ID + "=?";
+			selectionArgs = new String[] { (100 * 1024) + "", this.bucketId };
+		}
 		Cursor cursor = MediaStore.Images.Media.query(contentResolver,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
-				"_size>=?", new String[] { (100 * 1024) + "" },
+				selection, selectionArgs,
 				"date_added desc");
 		int origIdCol = cursor
 				.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
@@ -85,4 +103,16 @@
 	public void setLoadCallback(OnPhotosLoadedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Restricts the query to the album with the given MediaStore bucket id; null queries every
+	 * album. Has to be called before execute, as the background query reads the value only once.
+	 */
+	public void setBucketId(String bucketId) {
+		this.bucketId = bucketId;
+	}
+
+	public String getBucketId() {
+		return this.bucketId;
+	}
 }
